The top-half and left-half checks look only at a view's top-left corner. A tall or wide view that starts just before the middle of the screen but lies mostly past it is still reported as being in the top or left half, so anything placed on the strength of that answer can end up on the cramped side.

Both checks should go by the middle of the part of the view that is on screen. That middle should also be available to callers, for each axis. A view centred on the screen or spanning it should no longer count as top or left.

The two checks ask a question about a whole view and answer it from one point. isViewInTopHalf takes getViewY, which is element 1 of what getLocationOnScreen fills in, and returns screenHeight / 2 > viewY. isViewInLeftHalf does the same with getViewX and the width. Neither reads the view's own size, and the header comment admits the result: a tall view that starts above the middle counts as being in the top half.

For a small button the corner is a fair stand-in for the view, but for a card, an image or a full-width row it is not. On a 1920 px tall screen, take a view whose top is at y = 800 and whose height is 600. Today the check evaluates 960 > 800 and says top half, although the view runs down to 1400 and 440 of its 600 px lie below the middle. With the middle as the yardstick, the value compared is 1100, 960 > 1100 is false, and the answer matches where the view actually sits.

The plain middle, top plus half the height, is nearly enough, but it goes wrong for views larger than the screen or partly scrolled off it. A view from -2000 to 2000 has its plain middle at 0, which reads as top half even though it covers every row of a 1920 px screen. Cutting the range to the screen first leaves 0 to 1920 with its middle at 960, so the strict comparison says it is not in the top half. For the yes or no answer, the cutting matters only when a view covers the whole axis like this. For the reported coordinate it matters whenever a view hangs over an edge: from -600 to 1000 the visible middle is 500, where the plain one is 200, and 500 is the sensible place to point something at.

I cut each axis separately instead of intersecting two rectangles. An intersection has a failure case when the view is entirely off screen, and then I would have to invent a fallback. Clamping both ends into 0..screenLength needs none: a view wholly above the screen collapses to 0 and still counts as top, and one wholly below collapses to the screen height and still does not. Those are the answers the corner comparison gives for them too. It also keeps the arithmetic in one small function over three integers, shared by both axes.

The middle is worth exposing through getVisibleCenterX and getVisibleCenterY, next to getViewX and getViewY. A caller that asks which half a view is in probably goes on to position something against it, and would otherwise repeat the clamping. They take a Context because the screen size helpers do. getViewX and getViewY keep reporting the raw corner, since code that wants the corner still needs exactly that.

The behaviour change goes in one direction only. If a view starts at or past the middle, its visible middle is at or past it as well, so a false can never turn into a true. Some answers do go from true to false, and the most noticeable case is a view that spans the screen. A row at x = 0 with a width of 1080 on a 1080 px wide screen is in the left half today, because 540 > 0. Afterwards its middle is 540, 540 > 540 is false, and it is not. That follows from keeping the comparison strict, and a spanning view has no real claim to the left side. Callers that lean on the old answer for full-width rows still have to be checked.

A view that has not been laid out has zero width and height. Its visible middle is then its own start, clamped to the screen, so the checks answer as they do now. View scaling is a limit I accept: the width and height are layout sizes, so a view with a scale or rotation applied gets only an approximate middle.

Two comments would become false and have to follow the code: the header's account of the corner test, and the note in isViewInTopHalf about a view whose top is at y = 960. The note about strictness still holds once it speaks of the visible middle.

Tests should pin the 800 to 1400 case as not top, a small view near the top as top, and a middle of exactly 960 as not top. They should also cover the spanning row, the -600 to 1000 view reporting 500, views wholly off either edge, and a zero-sized view, with the horizontal axis mirrored for at least the first few.

@@ -1,8 +1,9 @@
 /*
  * Reports screen size, status bar height and a view's position on screen, all in pixels, and
- * converts dp to px. The two half-screen checks compare the default display's size with the view's
- * top-left screen coordinate. Only that corner is tested, so a tall view that starts above the
- * middle counts as being in the top half.
+ * converts dp to px. The two half-screen checks compare the middle of the default display with the
+ * middle of the part of the view that lies on it. A tall view that starts above the middle but
+ * lies mostly below it is therefore not in the top half, and neither is a view that spans the
+ * whole height.
  */
 package app.screen
 
@@ -47,10 +48,22 @@
         return location[0]
     }
 
+    // Horizontal middle of the part of the view that is on the display, in screen pixels. It
+    // differs from getViewX plus half the width when the view hangs over the left or right edge.
+    fun getVisibleCenterX(context: Context, view: View): Int {
+        return visibleCenter(getViewX(view), view.width, getScreenWidth(context))
+    }
+
     fun getViewY(view: View): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return location[1]
+    }
+
+    // Vertical middle of the part of the view that is on the display, in screen pixels. It
+    // differs from getViewY plus half the height when the view hangs over the top or bottom edge.
+    fun getVisibleCenterY(context: Context, view: View): Int {
+        return visibleCenter(getViewY(view), view.height, getScreenHeight(context))
     }
 
     fun dpToPx(dp: Int): Int {
@@ -62,16 +75,26 @@
 
     fun isViewInTopHalf(activity: Activity, view: View): Boolean {
         val screenHeight = getScreenHeight(activity)
-        val viewY = getViewY(view)
-        // The comparison is strict. On a 1920 px tall screen, a view whose top is at y = 960 is
-        // not in the top half.
-        return screenHeight / 2 > viewY
+        val centerY = getVisibleCenterY(activity, view)
+        // The comparison is strict. On a 1920 px tall screen, a view whose visible middle is at
+        // y = 960 is not in the top half. Nor is one that runs from y = 800 to y = 1400, because
+        // its middle is at 1100.
+        return screenHeight / 2 > centerY
     }
 
     fun isViewInLeftHalf(activity: Activity, view: View): Boolean {
         val screenWidth = getScreenWidth(activity)
-        val viewX = getViewX(view)
-        return screenWidth / 2 > viewX
+        val centerX = getVisibleCenterX(activity, view)
+        return screenWidth / 2 > centerX
+    }
+
+    // Middle of the range from start to start + length after cutting it to 0..screenLength. For
+    // example, a start of -600 and a length of 1600 on a 1920 px screen leave 0..1000 and give
+    // 500. A range wholly past one edge collapses onto that edge, so it stays on its own side.
+    private fun visibleCenter(start: Int, length: Int, screenLength: Int): Int {
+        val visibleStart = start.coerceIn(0, screenLength)
+        val visibleEnd = (start + length).coerceIn(0, screenLength)
+        return visibleStart + (visibleEnd - visibleStart) / 2
     }
 
 }
